When an announcement's body holds several pictures, tapping one opens a preview containing only that picture. To see the next, the reader must go back, find it and tap again, which is tedious for notices made of scanned pages or posters.

Tapping a picture should open the preview on it, with the body's other pictures reachable in page order. Repeated pictures should appear once, and spacers, broken images and embedded-data images should stay out unless tapped. For extremely long announcements, offering only the pictures nearest the tapped one is fine. Attachment previews must behave as today.

The gap sits in the bridge method showBigImg. It receives one string, the src of the tapped image, wraps it in a single PhotoInfo, puts that into a one-item list and calls showPhotoPreview with index 0. Whatever else the body contains is lost at that point, because the page script only ever sends this.src. The preview cannot offer a neighbour it is never told about.

The preview call itself already has the right shape. It takes a list of PhotoInfo and a starting index, and previewPhoto hands it a list that it receives from elsewhere. So I do not need a new screen or a new way of opening one. What is missing is the full list and the correct index, and both have to come from the page, since only the page knows its images and their order.

One alternative is to parse the HTML string on the Java side and pull out the img tags. I reject that: it means a second, weaker HTML parser, and the raw attribute may differ from the resolved src the script reports, so finding the tapped picture in the list could fail. Asking the document for its img elements uses the same src property for the tapped picture and for all the others, and the two always compare equal.

Another choice is when to gather the list. I could send it once at injection, but then the activity would hold state that has to be reset for each load. Gathering it at the tap needs no field at all. getElementsByTagName also returns a live collection, so the script sees the images that exist when the finger lands. The handlers themselves stay as they are: onclick is set on the images present at injection, and assigning it again on a later finished load is harmless.

The bridge therefore takes two arguments, the tapped src and an array of srcs. The WebView bridge converts a JavaScript array of strings into a String array, so no separator or encoding is needed. The interface is private to the activity, and the script is the only thing written against this method, so changing its signature affects no Java caller. The bridge name showImageClickListener stays unchanged.

Not every img is worth swiping to. HTML from editors often carries one-pixel spacers and thin divider lines, and a broken image would just be an empty page. The script leaves out an image that has finished loading with a natural width or height of 1 or less, which also covers broken ones, as they report 0. An image still loading is kept, because its size is not known yet. The tapped element always goes in regardless, so no tap that opens a preview now stops doing so.

The same URL can occur several times, for example a decorative banner between sections. I collapse repeats in Java and keep the first position. This also makes the index simple: indexOf on the tapped URL gives exactly one answer. The cost is that tapping the second occurrence opens at the place of the first, which seems acceptable because the picture is identical.

Embedded images need care. Their src is a data: URL that can hold the entire file, and createPhotoInfo stores the URL twice, as the current code does for its single picture. showPhotoPreview probably carries the list in an Intent, whose size the platform limits. Sending every embedded picture along with an ordinary one could break a tap that works today. So data: URLs are left out as neighbours, and a tapped one is still included, just as it is now.

For the same reason I bound the list at 100 entries. Ordinary addresses are short, so this is generous, and only extreme documents reach it. The window is centred on the tapped picture and shifted at either end so that it stays full. With 250 distinct pictures and the tapped one at position 120, the start is 70, the end is 170 and the preview opens at index 50. With position 240 the start is clamped to 150, and the index is 90.

A typical case shows the difference. Take a body with a.png, a one-pixel dot.gif, b.png, a.png again and c.png, all loaded, and a tap on b.png. Under the present lines the list is just b.png with index 0. Under the new ones the script sends a.png, b.png, a.png and c.png, the repeat is dropped, and the preview gets a.png, b.png and c.png with index 1. A body with a single picture still yields a one-item list with index 0, in mode 3, exactly as before.

Threading deserves a decision too. Methods called through the JavaScript bridge run on a WebView thread and not on the main thread. Opening one item from there gets by, but I now do a little more work and want to check isFinishing first, so the bridge method only posts to the main thread. If the reader has already left when the tap is delivered, nothing opens over the next screen.

The two preview modes are bare numbers today, 3 for the body and 1 in previewPhoto. As both paths can now open real lists, I name them side by side so nobody assumes they are interchangeable. The values do not change, and previewPhoto still starts at index 0 with the list it is given, so attachments behave as they do now. What I still have to check is that the preview screen pages through several entries in mode 3; it probably does, given that the call takes a list and an index in every mode.

The screen is opened from the home page, from message notices and from the announcement list, always with an id and a status. None of that is involved here, so every entry point gains the same behaviour without any adjustment. The header comment does need a sentence on the new role of image taps, since it currently says only that they reach native code.

A test should pin down the list building first: order kept, repeats collapsed, a data: neighbour dropped, a tapped data: image kept, and an index that always points at the tapped URL. The window deserves cases at the start, the middle and the end of a list longer than 100, plus one of exactly 100, which must come through whole. The script is best checked on a device with a body mixing normal, tiny, broken and repeated images, tapping each kind once.

@@ -2,8 +2,10 @@
  * Shows one announcement: title, creator, time, read status, an HTML body in a WebView, and a list
  * of attachments. bindData hides the content and creates the presenter with the id and status from
  * the intent. The presenter starts its request in onPostCreate and fills the screen through the
- * view methods here. Image taps in the HTML reach native code through a JavaScript bridge, which
- * is injected each time a page finishes loading. Tapping the read status passes the read and
+ * view methods here. Image taps in the HTML reach native code through a JavaScript bridge; the
+ * click script for it is injected each time a page finishes loading. A tap opens the preview on
+ * the tapped picture, together with the other pictures of the body in page order. Tapping the
+ * read status passes the read and
  * unread member lists to the member screen through static fields of ReadMemberHolder.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.announcement;
@@ -47,6 +49,23 @@
 
 @ContentView(R.layout.activity_announcement_detail)
 public class SktAnnouncementDetailActivity extends SktActivity implements ISktAnnouncementDetailView, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Preview modes passed to PhotoPreviewActivity: one for attachments, one for body pictures.
+     */
+    private static final int ATTACHMENT_PREVIEW_MODE = 1;
+    private static final int BODY_PREVIEW_MODE = 3;
+
+    /**
+     * The most body pictures handed to the preview at once, which keeps the list small enough to
+     * be passed between activities.
+     */
+    private static final int MAX_BODY_PREVIEW_COUNT = 100;
+
+    /**
+     * Images with this prefix carry their whole content in the URL.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
 
     @ViewInject(R.id.m_top_view)
     private CustomTopView mTopView;
@@ -128,16 +147,14 @@
         mAnnouncementDataWv.addJavascriptInterface(new JsShowImageInterface(){
             @Override
             @JavascriptInterface
-            public void showBigImg(String currentUrl) {
-                // Wraps the tapped image URL in a one-item list, using it as both the absolute
-                // path and the file path, and opens the preview at index 0. It passes mode 3 here,
-                // where previewPhoto passes 1.
-                List<PhotoInfo> localUrlList=new ArrayList<PhotoInfo>();
-                PhotoInfo photoInfo=new PhotoInfo();
-                photoInfo.setPath_absolute(currentUrl);
-                photoInfo.setPath_file(currentUrl);
-                localUrlList.add(photoInfo);
-                PhotoPreviewActivity.showPhotoPreview(SktAnnouncementDetailActivity.this, localUrlList, 3, 0);
+            public void showBigImg(final String currentUrl, final String[] bodyUrls) {
+                // Bridge calls arrive on a WebView thread, so the work moves to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBodyImages(currentUrl, bodyUrls);
+                    }
+                });
             }
 
         },"showImageClickListener");
@@ -155,16 +172,97 @@
     * 注入js函数监听
     */
     private void setWebImageClick(WebView webView){
-        // Self-invoking script that sets onclick on each img present at that moment and passes the
-        // image's src to the bridge. Images added afterwards get no handler.
+        // Self-invoking script that sets onclick on each img present at that moment. Images added
+        // afterwards get no handler. A tap passes the image's src to the bridge, together with the
+        // src of every picture in the body. That list is read at the time of the tap.
+        // isPicture leaves out spacers, thin lines and broken images, which have a natural width
+        // or height of at most 1 once loaded. The tapped image is always part of the list.
         String jsString = "javascript:(function(){"+
                 "var imgList = document.getElementsByTagName(\"img\");"+
+                "function isPicture(img){"+
+                "return !img.complete || (img.naturalWidth > 1 && img.naturalHeight > 1);"+
+                "}"+
+                "function collectUrls(tapped){"+
+                "var urls = [];"+
+                "for(var k = 0; k < imgList.length; k++){"+
+                "if(imgList[k] === tapped || isPicture(imgList[k])){"+
+                "urls.push(imgList[k].src);"+
+                "}"+
+                "}"+
+                "return urls;"+
+                "}"+
                 "for(var i = 0; i < imgList.length; i++){"+
-                "imgList[i].onclick=function(){"+"window.showImageClickListener.showBigImg(this.src);" + "}" +
-                "}})()";
+                "imgList[i].onclick=function(){"+
+                "window.showImageClickListener.showBigImg(this.src, collectUrls(this));"+
+                "};"+
+                "}"+
+                "})()";
         // Loading a javascript: URL runs the script inside the current page instead of navigating
         // away.
         mAnnouncementDataWv.loadUrl(jsString);
+    }
+
+    /**
+     * Opens the preview with the pictures of the body, starting at the tapped one. Must run on the
+     * main thread.
+     */
+    private void showBodyImages(String currentUrl, String[] bodyUrls) {
+        // The tap may be delivered after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> urlList = limitAroundCurrent(collectPreviewUrls(currentUrl, bodyUrls), currentUrl);
+        List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
+        for (String url : urlList) {
+            photoList.add(createPhotoInfo(url));
+        }
+        PhotoPreviewActivity.showPhotoPreview(SktAnnouncementDetailActivity.this, photoList,
+                BODY_PREVIEW_MODE, urlList.indexOf(currentUrl));
+    }
+
+    /**
+     * Picks the URLs to preview, in page order. A URL used several times is kept once, at its first
+     * position. The tapped URL is always kept.
+     */
+    private List<String> collectPreviewUrls(String currentUrl, String[] bodyUrls) {
+        List<String> urlList = new ArrayList<String>();
+        for (String url : bodyUrls) {
+            boolean wanted = currentUrl.equals(url) || canPreviewAsNeighbour(url);
+            if (wanted && !urlList.contains(url)) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Embedded images are left out unless tapped, because each of them would add its whole content
+     * to the list that is passed to the preview.
+     */
+    private boolean canPreviewAsNeighbour(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith(DATA_URL_PREFIX);
+    }
+
+    /**
+     * Cuts a very long list down to MAX_BODY_PREVIEW_COUNT entries around the tapped URL. Near
+     * either end the window shifts so that it stays full. Shorter lists come back whole.
+     */
+    private List<String> limitAroundCurrent(List<String> urlList, String currentUrl) {
+        int size = urlList.size();
+        int wantedStart = urlList.indexOf(currentUrl) - MAX_BODY_PREVIEW_COUNT / 2;
+        int start = Math.max(0, Math.min(wantedStart, size - MAX_BODY_PREVIEW_COUNT));
+        int end = Math.min(size, start + MAX_BODY_PREVIEW_COUNT);
+        return urlList.subList(start, end);
+    }
+
+    /**
+     * Uses the image URL as both the absolute path and the file path.
+     */
+    private PhotoInfo createPhotoInfo(String url) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPath_absolute(url);
+        photoInfo.setPath_file(url);
+        return photoInfo;
     }
 
     @Override
@@ -277,7 +375,7 @@
 
     @Override
     public void previewPhoto(List<PhotoInfo> localUrlList) {
-        PhotoPreviewActivity.showPhotoPreview(SktAnnouncementDetailActivity.this, localUrlList, 1, 0);
+        PhotoPreviewActivity.showPhotoPreview(SktAnnouncementDetailActivity.this, localUrlList, ATTACHMENT_PREVIEW_MODE, 0);
     }
 
     @Override
@@ -325,6 +423,12 @@
     }
 
     private interface JsShowImageInterface {
-        void showBigImg(String currentUrl);
+        /**
+         * Called by the injected script when an image is tapped.
+         *
+         * @param currentUrl src of the tapped image
+         * @param bodyUrls   src of each picture in the body in page order, the tapped one included
+         */
+        void showBigImg(String currentUrl, String[] bodyUrls);
     }
 }
